The relaunch and update tests leave gaps in how the done flag is covered. A plain relaunch never checks that the flag still holds the current version. Nothing shows that the launch after an update check is a plain relaunch again. The only stale flag tried is an older version's, so a flag from a newer build is never exercised. The flag is also written and read by hand with raw streams inside one test, which makes new flag cases awkward to add. Please cover these cases and make the flag easy to set and inspect.

The update test reaches the update path by hand. It builds a `File` for `done` under `Util.getContentPath()`, opens a `DataOutputStream` on it, writes `"0.9".hashCode()` and closes it. At the end it opens a `DataInputStream` on the same file and compares `readInt()` with `Util.getVersion().hashCode()`. These are the only places in the file that look at the flag's contents. So the stream code lives in one test, and any other test that wants to set up a stale flag would have to copy those lines.

That copying is a problem because the flag decides which launch path runs. The class comment states the rule: a matching flag means a plain relaunch that installs nothing, and a stale one triggers the update check. The first test covers the matching side, but only through what does not happen. It asserts that no new dialog appeared and that the marked `levels/level1.dat` still holds `MARK`. It never checks that the flag holds the current version's hash after a relaunch. I can add that assertion cheaply once reading the flag is a one-liner.

The first step is to move the flag handling into helpers beside `mark`. One returns the `done` file, one writes a given int into it, and one reads the int back. They use the same `DataOutputStream.writeInt` and `DataInputStream.readInt` calls the test already uses, so the stored format stays a single big-endian int and nothing about what the game reads changes.

I considered one helper that takes a version string and hashes it itself. The test then stays closer to the game's own model. But the update test deliberately writes `"0.9".hashCode()`, and a new case needs a hash that is simply "not the current one". Passing the int keeps each test's intent visible at the call site. The comment in the update test about forcing the update check stays, since it is still true.

With the helpers in place the update test becomes shorter but checks exactly the same things. It writes `"0.9".hashCode()` before the second launch. Afterwards it asserts that `readFlag()` equals `Util.getVersion().hashCode()`. Its local `flag` variable goes away because the helper supplies the file. I drop no assertion.

The first new case is the launch after an update check. The update path rewrites the flag to the current version's hash, and the update test asserts that. What no test shows is the consequence: the next launch must behave as a plain relaunch and must not run the check again. If the flag were written wrongly, for example with the old hash kept or the write skipped, every launch would show "Checking for updates..." and rescan the card. The present tests would not notice, because the update test stops after one update launch.

The test mirrors the first relaunch test. It launches once, writes the stale `"0.9"` flag and launches again, which opens the progress dialog. I take `ShadowDialog.getLatestDialog()` at that point. Then I mark `levels/level2.dat` and `version.txt`, and give `version.txt` a fresh modification time. In the update test that fresh time is exactly what makes an entry count as changed. A third launch follows. I assert that content is ready, that the game is not finishing, and that the latest dialog is still the same object. Both marked files must still hold `MARK`, and the flag must still hold the current hash.

The fresh time on `version.txt` is the sharp part. Under a plain relaunch it must be ignored, since the class comment says a matching flag installs nothing. Under an accidental second update check it would be overwritten with the archive's bytes. If the flag-writing were broken, `version.txt` would read back as the original version text instead of `"written by the test"`, and the `assertSame` on the dialog would fail too.

The second new case widens what counts as stale. The current test only tries `"0.9"`, which reads as an older version. A hash from a later build, such as `(Util.getVersion() + ".1").hashCode()`, must also force the check. The flag only tells the game whether the installed files belong to this build, and a downgrade leaves the card just as mismatched as an upgrade. A collision between that string's hash and the current version's hash is not a realistic concern here.

For that case the missing-file side gets a bit more weight than in the update test, which deletes only `level2.dat`. I read both `levels/level1.dat` and `levels/level2.dat` after the first launch, then delete both so the `levels` folder has nothing left of what the install put there. After the relaunch I expect the progress message "Checking for updates...", content ready, both files equal to their original bytes, and the flag holding the current hash. I delete the files but not the folder itself. Whether the extractor recreates directories on an update is a separate question I do not want this test to depend on.

A concrete example under the present code: the first test's flag after two launches would be `Util.getVersion().hashCode()`, but nothing asserts it. With the new assertion, a first install that wrote, say, zero or nothing at all would fail at `readFlag()` instead of passing silently. For the later-version case, the present test suite never writes anything but `"0.9".hashCode()`. The new test writes the hash of the current version followed by `.1` and expects the same update behaviour the `"0.9"` case shows.

Edge cases: all new tests run with `Start.PHONE_ID` and 2048 MB mounted, like the existing relaunch and update tests, so none of them touches the alert paths. `readFlag` throws if the flag is missing, which is the right failure for these tests, since each asserts a flag should exist. The device-check test builds its own `new File(Util.getContentPath(), "done")` to delete and check for absence. I leave that test untouched because it never reads the contents.

The class comment needs a matching sentence. It currently describes the relaunch and the stale flag, but says nothing about the launch after an update, or about "stale" meaning any other version rather than an older one. I extend that part of the comment so it stays an accurate summary of what the file covers.

Nothing here changes production code or any other file. The helpers are private to the test class, and the existing imports of `DataInputStream`, `DataOutputStream`, `FileInputStream` and `FileOutputStream` stay in use through them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launches after the first, each set up with Start.device and Start.launch. A
- * relaunch with a matching done flag installs nothing. A stale version flag triggers an update
- * check that restores only missing or changed files. A card installed under another phone id is
+ * relaunch with a matching done flag installs nothing. A flag from any other version, older or
+ * newer, triggers an update check that restores only missing or changed files, and the launch
+ * after that check is a plain relaunch again. A card installed under another phone id is
  * refused. Strings follow the device locale. A missing card or too little space gives an alert
  * whose button closes the game. Several tests rewrite installed files or the done flag between
  * launches to force one of these paths.
@@ -61,6 +62,29 @@
 		return file;
 	}
 
+	// The flag that marks a finished install with the hashCode of the installed version.
+	private static File flag()
+	{
+		return new File(Util.getContentPath(), "done");
+	}
+
+	// Writes the given hashCode into the done flag, as an install of that version would.
+	private static void writeFlag(int hash) throws Exception
+	{
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(flag()));
+		out.writeInt(hash);
+		out.close();
+	}
+
+	// Reads the hashCode held by the done flag.
+	private static int readFlag() throws Exception
+	{
+		DataInputStream in = new DataInputStream(new FileInputStream(flag()));
+		int hash = in.readInt();
+		in.close();
+		return hash;
+	}
+
 	@Test
 	public void relaunchOnTheSameDevicePassesAndDoesNotInstallAgain() throws Exception
 	{
@@ -76,6 +100,31 @@
 		assertFalse(game.isFinishing());
 		assertSame(install, ShadowDialog.getLatestDialog());
 		assertArrayEquals(MARK, Files.readAllBytes(level.toPath()));
+		assertEquals(Util.getVersion().hashCode(), readFlag());
+	}
+
+	@Test
+	public void theLaunchAfterAnUpdateCheckIsAPlainRelaunch() throws Exception
+	{
+		Start.device(Environment.MEDIA_MOUNTED, 2048, Start.PHONE_ID);
+		Start.launch();
+		writeFlag("0.9".hashCode());
+		Start.launch();
+		// The update check's progress dialog; assertSame later proves the next launch opened no
+		// new one.
+		Dialog update = ShadowDialog.getLatestDialog();
+		File level = mark("levels/level2.dat");
+		File changed = mark("version.txt");
+		changed.setLastModified(System.currentTimeMillis());
+
+		MassEffectActivity game = Start.launch();
+		assertTrue(Util.isContentReady());
+		assertFalse(game.isFinishing());
+		assertSame(update, ShadowDialog.getLatestDialog());
+		// Even the entry with a new time is left alone, since the flag already holds this version.
+		assertArrayEquals(MARK, Files.readAllBytes(changed.toPath()));
+		assertArrayEquals(MARK, Files.readAllBytes(level.toPath()));
+		assertEquals(Util.getVersion().hashCode(), readFlag());
 	}
 
 	@Test
@@ -92,12 +141,9 @@
 		changed.setLastModified(System.currentTimeMillis());
 		File missing = new File(Util.getContentPath(), "levels/level2.dat");
 		missing.delete();
-		File flag = new File(Util.getContentPath(), "done");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(flag));
 		// A flag holding another version's hashCode forces the update check instead of a plain
 		// relaunch.
-		out.writeInt("0.9".hashCode());
-		out.close();
+		writeFlag("0.9".hashCode());
 
 		Start.launch();
 		ShadowProgressDialog progress = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog());
@@ -107,9 +153,7 @@
 		assertArrayEquals(level2, Files.readAllBytes(missing.toPath()));
 		// The marked file keeps the test's bytes, so the update does not compare contents.
 		assertArrayEquals(MARK, Files.readAllBytes(upToDate.toPath()));
-		DataInputStream in = new DataInputStream(new FileInputStream(flag));
-		assertEquals(Util.getVersion().hashCode(), in.readInt());
-		in.close();
+		assertEquals(Util.getVersion().hashCode(), readFlag());
 	}
 
 	@Test
@@ -179,4 +223,27 @@
 			assertFalse(Util.isContentReady());
 		}
 	}
+
+	@Test
+	public void aFlagFromALaterVersionAlsoChecksForUpdatesAndRestoresEveryMissingEntry() throws Exception
+	{
+		Start.device(Environment.MEDIA_MOUNTED, 2048, Start.PHONE_ID);
+		Start.launch();
+		File first = new File(Util.getContentPath(), "levels/level1.dat");
+		File second = new File(Util.getContentPath(), "levels/level2.dat");
+		byte[] level1 = Files.readAllBytes(first.toPath());
+		byte[] level2 = Files.readAllBytes(second.toPath());
+		first.delete();
+		second.delete();
+		// Any hashCode other than the current version's forces the check, not only an older one.
+		writeFlag((Util.getVersion() + ".1").hashCode());
+
+		Start.launch();
+		ShadowProgressDialog progress = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog());
+		assertEquals("Checking for updates...", progress.getMessage().toString());
+		assertTrue(Util.isContentReady());
+		assertArrayEquals(level1, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(level2, Files.readAllBytes(second.toPath()));
+		assertEquals(Util.getVersion().hashCode(), readFlag());
+	}
 }
